The pay-button analytics cannot tell where a tap came from. Both the pay-at-the-pump and pay-in-store events always carry the same fixed properties: platform, OS and app version. If the same flow is started from more than one spot in the home screen, the events look identical. Callers should be able to pass an optional origin label when they register the listener, and have it reported with the event. Callers that pass no label must see exactly today's events and behaviour. The two event sites also repeat the property-building code, which should not drift apart.

Today the listener takes three things: an action code, the fragment and the LiveData. When a non-null card arrives, both the code 0 branch and the code 1 branch build a fresh HashMap by hand. They put "Platform" as "Android", "OS" as the release string with the SDK level in parentheses, and "App Version" as "5.5.0". Then they call Analytics.trackEvent with either "Pay at the pump button tapped" or "Pay in store button tapped". Nothing in those maps depends on how the listener was created, so two registrations of code 0 from different buttons send identical events. The only thing in the tracking that varies between the branches is the event name, which is fixed by the action code.

The gap is an input. The listener has no way to learn its origin, so the property map cannot report one. I want an optional source label kept on the listener next to action, fragment and liveData. When the label is set, it goes into the property map under a "Source" key. Because both branches need this, I am also folding the duplicated map construction into one private helper. That way the new property cannot end up in one event and be missed in the other. The helper builds the same three entries with the same values and adds "Source" only when the label is non-null and non-empty.

One alternative is a Map of extra properties that callers hand in and that gets merged into the event. That is more general than anything these two events need. It would also let a caller overwrite "Platform" or "App Version" by accident. Another option is to fold the origin into the event name, but that would change the names the analytics dashboard already groups by. A single optional string with its own key leaves the existing event names and keys untouched.

Compatibility is the main constraint. The fields are public and the three-argument constructor is presumably used wherever the home screen registers its pay observers. So I keep that constructor with the same signature and have it delegate to a new four-argument one with a null source. The action, fragment and liveData fields keep their names and are assigned exactly as before. The new field is public final as well, to match the others. After the analytics call, the launch through preAuthLauncher with PayAtThePump or StartSale(card2, null) is unchanged. So is the removeObservers call on the view lifecycle owner, and so is the throw in the default branch.

Edge cases: a null card still skips tracking entirely, because the helper is only called inside the non-null checks, so the source label never matters for those emissions. An empty string is treated like null, so a caller that passes "" does not produce a meaningless empty "Source" value. The helper returns a new map on every call. Nothing is shared between emissions or between listeners, just as each branch built its own map before.

Two examples. Take a listener built with action 0 and no source, receiving a card. Today the event is "Pay at the pump button tapped" with Platform=Android, OS="<release> (<sdk>)" and App Version=5.5.0. After the change it is exactly the same three properties, because the three-argument constructor passes null. Now take a listener built with action 1 and source "home_banner", receiving a card. Today that call is impossible. With the change the event is "Pay in store button tapped" with the same three properties plus Source=home_banner, and StartSale is launched afterwards as before.

A test should check four things. The three-argument constructor yields a map with exactly the three original keys for both action codes. A non-empty source adds exactly one "Source" entry with that value. A null or empty source adds nothing. A null card triggers neither tracking nor a launch but still removes the observers. I also update the header comment so it mentions the optional source property next to the fixed ones.

@@ -3,7 +3,8 @@
  * analytics event and starts pre-authorization through the HomeFragment's preAuthLauncher: code 0
  * launches pay at the pump and code 1 a store sale. After the first value, null or not, it removes
  * every observer that the fragment's view lifecycle owner has on liveData, so each registration
- * handles a single emission.
+ * handles a single emission. Every event carries platform, OS and app version, plus a "Source"
+ * property when the listener was built with a non-empty source label.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
     public final int action;
     public final Object fragment;
     public final Object liveData;
+    public final String source;
 
     public PayButtonClickListener(int action, Object fragment, Object liveData) {
+        this(action, fragment, liveData, null);
+    }
+
+    public PayButtonClickListener(int action, Object fragment, Object liveData, String source) {
         this.action = action;
         this.fragment = fragment;
         this.liveData = liveData;
+        this.source = source;
+    }
+
+    private HashMap<String, String> buildProperties() {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("Platform", "Android");
+        properties.put("OS", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        properties.put("App Version", "5.5.0");
+        // Only tag the origin when the caller supplied one.
+        if (this.source != null && !this.source.isEmpty()) {
+            properties.put("Source", this.source);
+        }
+        return properties;
     }
 
     @Override
@@ -35,11 +54,7 @@
                 // emission ends the flow without starting pre-authorization.
                 Card card = (Card) it;
                 if (card != null) {
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("Platform", "Android");
-                    properties.put("OS", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-                    properties.put("App Version", "5.5.0");
-                    Analytics.trackEvent("Pay at the pump button tapped", properties);
+                    Analytics.trackEvent("Pay at the pump button tapped", buildProperties());
                     ((HomeFragment) this.fragment).preAuthLauncher.launch(new PreAuthOptions.PayAtThePump(card), null);
                 }
                 ((androidx.lifecycle.MediatorLiveData) this.liveData).removeObservers(((HomeFragment) this.fragment).getViewLifecycleOwner());
@@ -49,11 +64,7 @@
                 // StartSale with a null second argument.
                 Card card2 = (Card) it;
                 if (card2 != null) {
-                    HashMap<String, String> properties2 = new HashMap<>();
-                    properties2.put("Platform", "Android");
-                    properties2.put("OS", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-                    properties2.put("App Version", "5.5.0");
-                    Analytics.trackEvent("Pay in store button tapped", properties2);
+                    Analytics.trackEvent("Pay in store button tapped", buildProperties());
                     ((HomeFragment) this.fragment).preAuthLauncher.launch(new PreAuthOptions.StartSale(card2, null), null);
                 }
                 ((androidx.lifecycle.MediatorLiveData) this.liveData).removeObservers(((HomeFragment) this.fragment).getViewLifecycleOwner());
